Both background requests in the block repository repeat the same steps by hand: post to the library endpoint, build a status-0 default response with the same generic message, swap in the parsed body when there is one, then hand it to the LiveData. The copies can already drift, and any further library action would mean copying them a third time. I want one shared request path, so every action in this repository fails and reports the same way by construction. Callers of the block listing and the favorite toggle must see exactly what they see today.

Today the repository holds two AsyncTask subclasses, BlocksLoadTask and ToggleFavoriteTask. Each has its own doInBackground, and the two bodies are nearly the same. Each builds a URL and a HashMap of string parameters, then calls HttpClient.INSTANCE.doPostRequest(url, 1, params, null, true). Each then builds a default response with status 0, an empty data object and the message "Something unexpected happened". If the returned string is not null, each tries to replace that default with the type's fromJson result and prints the stack trace on a JSONException. The result goes back from onPostExecute through a deliver method that calls postValue on the MutableLiveData the task was given. Each task also keeps its own result field.

The only real differences between the two are the URL, the parameter map, which response type is built as the fallback, and which fromJson is called. Everything else is copied: the call to doPostRequest with its fixed arguments, the null check, the try/catch, the fallback-then-replace order and the delivery. The message literal is written twice, and so is the decision that a null body and an unparsable body both end in the fallback. If one copy changes, say its message or how it treats a parse failure, nothing ties the other copy to the same change. The class comment promises that callers "always receive a non-null response and must tell failure from success by its status". That promise currently holds only because two copies happen to agree.

I want the shared part written once, with each action supplying only what is really its own. The code itself suggests two ways to do this. One is a static helper that takes a URL, a parameter map and some kind of parser callback. The other is an abstract generic task that both existing tasks extend. I prefer the base class. The tasks already are AsyncTasks with an onPostExecute/deliver pair. The file is written with plain classes rather than lambdas. A helper would still leave each task with its own doInBackground, onPostExecute and result field, which is much of the duplication I want to remove. A base class PostTask<R> extending AsyncTask<String, Void, R> can own the result LiveData, doInBackground, onPostExecute and deliver. It then asks its subclass for four things: buildUrl, buildParams, fallback and parse(JSONObject). parse is declared to throw JSONException, so the subclass can return BlocksResponse.fromJson(jsonObject) or FavoriteResponse.fromJson(jsonObject) directly. The base keeps the catch exactly where the old code had it.

The shared doInBackground keeps the old order. It builds the URL, then the parameters, then posts. It builds the fallback only after the request returns, just as the old code built its default response after doPostRequest. Then, if the body is not null, it tries parse on a new JSONObject of that body and keeps the fallback on a JSONException. The argument expression buildUrl(), 1, buildParams(), null, true is evaluated left to right. That means the blocks task still checks AppUtils.isTablet before it fills its map, and the favorite task still forms its URL before its arguments. Both of those happen in the background thread, as before.

The generic message becomes one private constant, FALLBACK_MESSAGE, holding the same text, "Something unexpected happened". Both fallback methods use it, so the default message can no longer differ between actions by accident. The text itself does not change, because whatever shows or checks it keeps working.

BlocksLoadTask keeps its acadId field and its constructor signature. The constructor now passes the LiveData up with super(result) instead of storing it. Its buildUrl keeps the existing comment and the tablet branch unchanged and returns the url it built. buildParams returns the map with "acad_id" set to String.valueOf(acadId). The old comment about the fallback being kept on a null or unparsable body, and about status 0 being treated as an error, now sits on the fallback method. It is still true there, because the base class keeps that default in exactly those two cases.

ToggleFavoriteTask changes the same way. The constructor keeps its public signature and hands result to super. buildUrl returns the toggleFavorite URL. buildParams returns the map with "acad_id", "id" and "isFavorite", each as a string, and the comment about the flag being sent as "true" or "false" stays where it was. The fallback keeps its comment, which says it matches the block load and has an empty FavoriteData whose flag defaults to false. Its own onPostExecute and deliver go away, because the base class supplies both.

One comment moves with the code it describes. The doc comment saying onPostExecute runs on the main thread and passes its never-null result to deliver now sits on the generic onPostExecute. The base onPostExecute also gains @Override, which the blocks version lacked. That annotation changes nothing at run time. deliver stays protected in the base class, so a subclass can still step in before the value is posted if one ever needs to.

The class comment at the top describes the flow as something "each task" does. I rewrite it to say that both tasks share one request path, in the same order: post, build the default, replace it with the parsed body when there is one, then deliver from onPostExecute. The closing sentence about non-null responses and status checks stays as it is, because the behaviour behind it does not change.

The public surface stays the same. fetchBlocks and toggleFavorite keep their signatures and still create a fresh MutableLiveData and a fresh task per call. They still execute the task and return the LiveData at once, so their doc comments remain accurate. The ViewModel wraps fetchBlocks in Transformations.map and returns toggleFavorite's LiveData directly, and both of those go on compiling and receiving the same objects. No URL, parameter name, parameter format or status value changes, so the server sees identical requests.

Take acadId 42 on a phone. Today the blocks task posts to the base URL followed by "library/ajax/v2/actions.php?action=getAllBlocks&limit=8" with acad_id "42". If the body is null, the LiveData receives a BlocksResponse with status 0, an empty BlocksData and "Something unexpected happened". After the rewrite, buildUrl yields the same URL and buildParams the same one-entry map, the fallback built by the subclass carries the same three values, and the LiveData receives an equivalent object. On a tablet, both versions end the URL in "limit=12".

For a toggle with acadId 42, id 7 and newFavoriteState true, both versions post acad_id "42", id "7" and isFavorite "true" to the toggleFavorite URL. If the body is "not json", new JSONObject throws a JSONException in both versions, the stack trace is printed, and the caller gets status 0 with an empty FavoriteData and the generic message. If the body is valid JSON, both versions hand the result of FavoriteResponse.fromJson straight to the LiveData. That includes whatever fromJson itself does with fields that are missing; I leave that untouched.

There are a few edge cases. A RuntimeException thrown inside fromJson was not caught before and is not caught now, because the catch still covers only JSONException. Since parse is declared with throws JSONException, a fromJson that throws nothing checked still compiles. The base field is final, but nothing ever reassigned result, so that is safe. The tasks stay private static classes, so nothing outside the file can depend on their shape.

A test should pin down, for each action, the URL and the parameter map passed to doPostRequest, including the tablet and phone limits. It should also check three outcomes. A null body gives status 0 and the shared message. An unparsable body gives the same fallback. A valid body gives the object its fromJson produces. A test that the message is identical for both actions would guard the point of the change.

@@ -2,10 +2,11 @@
  * Runs the library's block listing and favorite toggle as background POST requests and hands each
  * result to the caller through a fresh LiveData. Each public method creates its own
  * MutableLiveData and task, starts the task, and returns the LiveData at once, so the value
- * arrives later. Each task first builds a default response with status 0 and a generic message. It
- * replaces that default with the parsed server JSON when a body is present and parses, then posts
- * the final object from onPostExecute. Callers therefore always receive a non-null response and
- * must tell failure from success by its status.
+ * arrives later. Both tasks share one request path: it posts the task's URL and parameters, builds
+ * the task's default response with status 0 and a generic message, replaces that default with the
+ * parsed server JSON when a body is present and parses, then posts the final object from
+ * onPostExecute. Callers therefore always receive a non-null response and must tell failure from
+ * success by its status.
  */
 package app.library2;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class BlockRepository {
+
+    // Message of the default response every task falls back to.
+    private static final String FALLBACK_MESSAGE = "Something unexpected happened";
 
     /**
      * A new LiveData and task are made per call, so repeated calls never share results; the
@@ -47,19 +51,69 @@
         return liveData;
     }
 
-    private static class BlocksLoadTask extends AsyncTask<String, Void, BlocksResponse> {
+    /**
+     * Shared request path for the library actions: posts buildUrl() with buildParams(), starts
+     * from fallback() and replaces it with parse() of the body when the request yields one that
+     * parses, then hands the result to deliver on the main thread.
+     */
+    private abstract static class PostTask<R> extends AsyncTask<String, Void, R> {
 
-        private long acadId;
-        private MutableLiveData<BlocksResponse> result;
+        private final MutableLiveData<R> result;
 
-        BlocksLoadTask(long acadId, MutableLiveData<BlocksResponse> result) {
-            this.acadId = acadId;
+        PostTask(MutableLiveData<R> result) {
             this.result = result;
         }
 
+        protected abstract String buildUrl();
+
+        protected abstract HashMap<String, Object> buildParams();
+
+        protected abstract R fallback();
+
+        protected abstract R parse(JSONObject jsonObject) throws JSONException;
+
         @Override
-        protected BlocksResponse doInBackground(String... args) {
-            String json = null;
+        protected R doInBackground(String... args) {
+            String json = HttpClient.INSTANCE.doPostRequest(buildUrl(), 1, buildParams(), null, true);
+
+            R response = fallback();
+
+            if (json != null) {
+                try {
+                    response = parse(new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground and passes its never-null result to
+         * deliver.
+         */
+        @Override
+        protected void onPostExecute(R response) {
+            deliver(response);
+        }
+
+        protected void deliver(R response) {
+            result.postValue(response);
+        }
+    }
+
+    private static class BlocksLoadTask extends PostTask<BlocksResponse> {
+
+        private long acadId;
+
+        BlocksLoadTask(long acadId, MutableLiveData<BlocksResponse> result) {
+            super(result);
+            this.acadId = acadId;
+        }
+
+        @Override
+        protected String buildUrl() {
             // The page size is appended to the query string: on a tablet the URL ends with
             // "limit=12", otherwise with "limit=8".
             String url = AppUtils.baseUrl + "library/ajax/v2/actions.php?action=getAllBlocks&limit=";
@@ -68,94 +122,76 @@
             } else {
                 url += 8;
             }
+            return url;
+        }
+
+        @Override
+        protected HashMap<String, Object> buildParams() {
             HashMap<String, Object> params = new HashMap<>();
             // acadId is sent as a decimal string, so 42 is posted as "42".
             params.put("acad_id", String.valueOf(acadId));
+            return params;
+        }
 
-            json = HttpClient.INSTANCE.doPostRequest(url, 1, params, null, true);
-
-            // Fallback kept when the request yields null or the body fails to parse; its status 0
-            // makes BlocksViewModel treat it as an error, since that accepts only status 200.
+        // Fallback kept when the request yields null or the body fails to parse; its status 0
+        // makes BlocksViewModel treat it as an error, since that accepts only status 200.
+        @Override
+        protected BlocksResponse fallback() {
             BlocksResponse blocksResponse = new BlocksResponse();
             blocksResponse.setStatus(0);
             blocksResponse.setData(new BlocksResponse.BlocksData());
-            blocksResponse.setMessage("Something unexpected happened");
-
-            if (json != null) {
-                try {
-                    blocksResponse = BlocksResponse.fromJson(new JSONObject(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            blocksResponse.setMessage(FALLBACK_MESSAGE);
             return blocksResponse;
         }
 
-        protected void deliver(BlocksResponse blocksResponse) {
-            result.postValue(blocksResponse);
-        }
-
-        /**
-         * Runs on the main thread after doInBackground and passes its never-null result to
-         * deliver.
-         */
-        protected void onPostExecute(BlocksResponse blocksResponse) {
-            deliver(blocksResponse);
+        @Override
+        protected BlocksResponse parse(JSONObject jsonObject) throws JSONException {
+            return BlocksResponse.fromJson(jsonObject);
         }
     }
 
-    private static class ToggleFavoriteTask extends AsyncTask<String, Void, FavoriteResponse> {
+    private static class ToggleFavoriteTask extends PostTask<FavoriteResponse> {
 
         private long acadId;
         private long id;
         private boolean newFavoriteState;
-        private MutableLiveData<FavoriteResponse> result;
 
         public ToggleFavoriteTask(long acadId, long id, boolean newFavoriteState, MutableLiveData<FavoriteResponse> result) {
+            super(result);
             this.acadId = acadId;
             this.id = id;
             this.newFavoriteState = newFavoriteState;
-            this.result = result;
         }
 
         @Override
-        protected FavoriteResponse doInBackground(String... params) {
-            String json = null;
-            String url = AppUtils.baseUrl + "library/ajax/v2/actions.php?action=toggleFavorite";
+        protected String buildUrl() {
+            return AppUtils.baseUrl + "library/ajax/v2/actions.php?action=toggleFavorite";
+        }
+
+        @Override
+        protected HashMap<String, Object> buildParams() {
             HashMap<String, Object> args = new HashMap<>();
             args.put("acad_id", String.valueOf(acadId));
             args.put("id", String.valueOf(id));
             // The flag is sent as the text "true" or "false".
             args.put("isFavorite", String.valueOf(newFavoriteState));
+            return args;
+        }
 
-            json = HttpClient.INSTANCE.doPostRequest(url, 1, args, null, true);
-
-            // Same fallback as the block load: status 0 with an empty FavoriteData, whose flag
-            // defaults to false.
+        // Same fallback as the block load: status 0 with an empty FavoriteData, whose flag
+        // defaults to false.
+        @Override
+        protected FavoriteResponse fallback() {
             FavoriteResponse favoriteResponse = new FavoriteResponse();
             favoriteResponse.setStatus(0);
             favoriteResponse.setData(new FavoriteResponse.FavoriteData());
-            favoriteResponse.setMessage("Something unexpected happened");
-
-            if (json != null) {
-                try {
-                    favoriteResponse = FavoriteResponse.fromJson(new JSONObject(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            favoriteResponse.setMessage(FALLBACK_MESSAGE);
             return favoriteResponse;
         }
 
         @Override
-        protected void onPostExecute(FavoriteResponse favoriteResponse) {
-            deliver(favoriteResponse);
-        }
-
-        protected void deliver(FavoriteResponse favoriteResponse) {
-            result.postValue(favoriteResponse);
+        protected FavoriteResponse parse(JSONObject jsonObject) throws JSONException {
+            return FavoriteResponse.fromJson(jsonObject);
         }
     }
 
